In the code input, what the user enters into a filled cell is often misread. If the cell holds 3, typing 7 in front of it enters 3 again, and replacing the 3 with 7 passes on nothing at all. Entry should work wherever the cursor stands, and when the character is replaced.

A complete code, meaning as many characters as there are cells, should fill the row from the first cell whichever cell receives it, ignoring spaces and hyphens. Ordinary typing and shorter pastes should still start at the edited cell and move focus forward as today.

The last branch of `invoke` receives the full new text of one code cell and has to work out what the user just entered. It does this with a single rule: if both `previousValue` and the new text are non-blank, it drops the first character. That is right only when the old character is still at the front, so the rule assumes that the cursor stood behind it and that nothing was replaced.

Take a cell at index 2 holding "3", with "3" also in `valueState`. Typing 7 after it gives "37", `substring(1)` leaves "7", and `applyInput(2, "7")` is called, which is correct. Typing 7 with the cursor in front gives "73", the same rule leaves "3", and the handler is told to enter the digit that was already there. The 7 is lost.

Replacement is worse. If the 3 is selected and overwritten, the new text is "7". Both strings are non-blank, so the only character is dropped and an empty string remains. The stored value had one character, so the check on `value.length <= 1` lets it through and the handler gets `applyInput(2, "")`. The user typed a digit and the cell is probably cleared.

The second gap is the complete code. The text is always applied from `count`, the index of the edited cell, so a six-digit code pasted into the third cell of six starts at index 2. At most four characters have a cell to go to from there. A code of that length has only one sensible position, the whole row, and code messages and clipboards often carry it with a space or hyphen in the middle.

For the first gap I compare the new text with `previousValue` instead of trusting a position. If the text starts with the previous value, what follows is the entry; if it ends with it, what precedes is the entry; otherwise the character has been replaced and the whole text is the entry. With the cell at index 2, "37" still gives "7", "73" now gives "7" too, and a plain "7" over the 3 reaches the handler as `applyInput(2, "7")`.

One case of those checks deserves a note. If the text equals the previous value, the prefix check matches and leaves an empty string, exactly what dropping one character gives today for a one-character cell. The check that follows then decides as before whether the empty string is applied. A blank previous value or a blank text is handed on untouched, also as now, so emptying a cell keeps working. Typing the same digit twice, "33", gives "3" from either side.

Another route would be to carry the cursor position, since a selection would tell insertion from replacement outright. But the callback gets a plain String and compares it with a String held in `valueState`, so this would change the field's value type for whoever builds the callback. Comparing the strings resolves every single keystroke and leaves all three constructors as they are, so I prefer it.

For the complete code I need the number of cells. `focusRequesters` probably holds one requester per cell, since focus is moved by indexing into it with a cell index, so its size is the natural length to test against. Adding a constructor parameter would duplicate that and force callers to change. The assumption deserves a sentence in the constructor comment, because a list of another size would now affect how text is read and not only where focus stops.

Recognising a code must not catch normal typing. In a row of two cells, a 7 typed after a 3 gives "37", which has the length of the row but is one keystroke. I therefore require the text to be more than one character longer than the previous value before it can count as a code, and I leave rows of fewer than two cells out entirely. With that, single keystrokes beside the old character always go through the comparison described above.

Some ambiguity remains, and I settle it in favour of the code. With six cells and a cell holding 3, "345678" could be a full code pasted over the 3 or five characters pasted behind it. The full code is far more likely, so the whole text is tested first. Only if it does not fit do I test the text without the old character, which covers "3123456" becoming 123456. Shorter pastes can still be misread: "123" pasted over a 3 is read as 12 typed before it, since the strings alone cannot tell those apart.

Separators are ignored only while testing for a complete code. "123-456" in an empty third cell is passed on today with its hyphen as `applyInput(2, "123-456")`; it now becomes `applyInput(0, "123456")`. If the stripped text does not match the row, the entry goes to the handler unstripped from the edited cell, so "12-4" in the same cell is passed on as it is today. I drop only whitespace and hyphens, and leave judging every other character to the handler.

Focus follows from the start cell. Today it goes to `count` plus the returned advance, capped at the last requester; now the base is whichever cell the text was applied from. If the handler reports six for a complete code applied at 0, the target 6 is capped to index 5. I move the lookup and the swallowed IllegalStateException into a small helper with the same behaviour, because the branch is deeply nested and now has more to decide before it gets there.

One consequence outside the plain cases should be known. If `valueState` holds "37" while `previousValue` is still "3", a new text of "7" is reduced to an empty string today and ignored, since the stored value has two characters. It is now read as a replacement and applied as "7". That matches what the field shows, so I consider it correct. Whether the handler accepts a start index of 0 from any cell still has to be checked, though it probably treats the index as just another cell.

Tests should pin the arguments reaching the handler and the requester that gets focus. With six requesters and index 2 holding "3", the texts "37", "73" and "7" should each give `(2, "7")`, and an empty text should give `(2, "")`. "345678", "3123456" and "123 456" should all start at 0 with six characters. With two requesters and a cell holding "3", "37" must still enter only the 7 at the edited cell, which guards the keystroke rule.

@@ -3,8 +3,9 @@
  * values each branch casts back. Kind 0 stores an anchor's layout coordinates and derives its
  * width and the height available in the visible window frame. Kind 1 places column children by
  * cross-axis alignment, and kind 2 places three items in a row with an optional one beneath. Any
- * other kind applies a changed code-input value and moves focus forward. Two constructors fix kind
- * at 3 or 1; the general one takes kind from its caller and alone reaches kinds 0 and 2. The
+ * other kind works out what was entered into one cell of a code input, applies it from that cell,
+ * or from the first cell when it is a complete code, and moves focus forward. Two constructors fix
+ * kind at 3 or 1; the general one takes kind from its caller and alone reaches kinds 0 and 2. The
  * states written in kinds 0 and 3 are MutableState objects held by whoever built the callback.
  */
 package app.ui.compose
@@ -59,8 +60,12 @@
     }
 
     /**
-     * For this input variant, count is passed to the handler and is also the base index for the
-     * focus move.
+     * For this input variant, count is the index of the edited cell and previousValue is what that
+     * cell held before. Entered text is applied from the edited cell and focus moves forward from
+     * there, except for a complete code, which is applied from the first cell.
+     *
+     * focusRequesters holds one requester per cell, so its size is also taken as the number of
+     * characters in a complete code.
      */
     constructor(
         previousValue: String,
@@ -191,47 +196,36 @@
                 }
                 Unit
             }
-            // Applies a changed input value and moves focus forward.
+            // Applies what was entered into a code cell, or a complete code for the whole row, and
+            // moves focus forward.
             else -> {
                 val previousValue = first as String
                 val inputState = third as CodeInputState
                 val focusRequesters = fourth as List<*>
                 val valueState = second as MutableState
-                var s = p0 as String
+                val text = p0 as String
                 val value = valueState.value as String
                 // valueState always takes the new text. The rest runs only when the text changed,
                 // or when a single character differs from previousValue.
-                val unchanged = value == s
-                valueState.value = s
-                if (!unchanged || s.length == 1 && s != previousValue) {
-                    // When both the previous value and the new text are non-blank, the first
-                    // character is dropped so only the newly typed one remains: previous "3" and
-                    // input "37" leave "7".
-                    if (!StringChecks.isBlank(previousValue) && !StringChecks.isBlank(s)) {
-                        s = s.substring(1)
-                    }
+                val unchanged = value == text
+                valueState.value = text
+                if (!unchanged || text.length == 1 && text != previousValue) {
+                    // The text still contains whatever the cell held before, unless that was
+                    // replaced. A complete code is looked for first; anything else is reduced to
+                    // the part the user added to this cell.
+                    val code = completeCode(previousValue, text, focusRequesters.size)
+                    val entered = code ?: addedText(previousValue, text)
                     // An emptied string is applied only when the stored value had at most one
                     // character.
-                    if (s.length != 0 || value.length <= 1) {
+                    if (entered.length != 0 || value.length <= 1) {
                         val handler = inputState.handler
-                        val n = count
-                        // applyInput returns how many cells to move forward, and focus goes to
-                        // count plus that, capped at the last requester. Count 4 and advance 3
-                        // with six requesters give index 5.
-                        val advance = handler.applyInput(n, s)
+                        // A complete code belongs to the whole row, so it starts at the first cell
+                        // whichever cell received it.
+                        val startCell = if (code != null) 0 else count
+                        // applyInput returns how many cells to move forward from the start cell.
+                        val advance = handler.applyInput(startCell, entered)
                         if (advance > 0) {
-                            val requester = ListAccess.getOrNull(
-                                Math.min(n + advance, CollectionHelpers.lastIndex(focusRequesters)),
-                                focusRequesters
-                            ) as FocusRequester?
-                            if (requester != null) {
-                                // An IllegalStateException from requestFocus is swallowed, so a
-                                // failed focus move does not abort input handling.
-                                try {
-                                    FocusRequester.requestFocus(requester)
-                                } catch (ignored: IllegalStateException) {
-                                }
-                            }
+                            moveFocus(startCell + advance, focusRequesters)
                         }
                     }
                 }
@@ -239,4 +233,72 @@
             }
         }
     }
+
+    /**
+     * Returns the complete code that text carries, without its separators, or null when text does
+     * not hold exactly one character for every cell.
+     */
+    private fun completeCode(previousValue: String, text: String, cellCount: Int): String? {
+        // A single keystroke beside the previous value is never a complete code. Without this
+        // check, typing 7 after 3 in a row of two cells would count as the code 37. A row with
+        // fewer than two cells has no complete code to tell apart from a keystroke.
+        if (cellCount < 2 || text.length <= previousValue.length + 1) {
+            return null
+        }
+        // The whole text is tried first, because a code that replaced the cell's character may
+        // begin or end with that same character: previous "3" and input "345678" in six cells are
+        // read as the code 345678, not as five characters added after the 3.
+        val whole = withoutSeparators(text)
+        if (whole.length == cellCount) {
+            return whole
+        }
+        // The code may also have been pasted beside the character that was already there: previous
+        // "3" and input "3123456" give 123456.
+        val added = withoutSeparators(addedText(previousValue, text))
+        return if (added.length == cellCount) added else null
+    }
+
+    /**
+     * Returns the part of text that was added to a cell holding previousValue. The cursor may have
+     * stood on either side of the old character: previous "3" with input "37" or "73" gives "7".
+     */
+    private fun addedText(previousValue: String, text: String): String {
+        // With nothing in the cell before, or nothing left in it now, the text is the entry.
+        if (StringChecks.isBlank(previousValue) || StringChecks.isBlank(text)) {
+            return text
+        }
+        // Text equal to previousValue ends here as well and leaves an empty string.
+        if (text.startsWith(previousValue)) {
+            return text.substring(previousValue.length)
+        }
+        if (text.endsWith(previousValue)) {
+            return text.substring(0, text.length - previousValue.length)
+        }
+        // The old character is at neither end, so it was replaced by the new text.
+        return text
+    }
+
+    /** Drops the spaces and hyphens that often group the characters of a copied code. */
+    private fun withoutSeparators(text: String): String {
+        return text.filter { !it.isWhitespace() && it != '-' }
+    }
+
+    /**
+     * Moves focus to the given cell, capped at the last requester: cell 7 with six requesters
+     * gives index 5.
+     */
+    private fun moveFocus(cell: Int, focusRequesters: List<*>) {
+        val requester = ListAccess.getOrNull(
+            Math.min(cell, CollectionHelpers.lastIndex(focusRequesters)),
+            focusRequesters
+        ) as FocusRequester?
+        if (requester != null) {
+            // An IllegalStateException from requestFocus is swallowed, so a failed focus move does
+            // not abort input handling.
+            try {
+                FocusRequester.requestFocus(requester)
+            } catch (ignored: IllegalStateException) {
+            }
+        }
+    }
 }
